The order/repair detail screen handles slow or failing requests poorly. If loading the record fails, the spinner closes and the engineer is left on an empty screen with no message and no way to try again. Start trip can be tapped before the record has loaded, so a trip may start for a record that is already being tracked. A second tap while the request is running sends a second request. A failed start or switched-off location services give no feedback. The screen should offer a retry, block duplicate starts, show progress and explain failures.

Today the screen sends one request when it is created. If a stored engineer exists and the network is available, it shows a progress dialog and asks the repository for the record by the ID from the intent. If a stored engineer exists but the network is not available, it shows a single "Please check internet connection" toast. When an error arrives, onErrorResultCallBack only closes the progress dialog, and its own comment says no message is shown. The view model is bound only in the success branch of onResultCallBack, so a failed load leaves a blank screen. Nothing ever asks for the record again. The engineer's only choice is to leave and come back.

The trip start has a related set of gaps, and they all come from the fact that nothing records that a request is in flight. isEnable starts as true and changes only when the record reports tracking "1" or a Success with code "200" comes back. Until then startTrip goes straight to the permission request and then to startTrackerService. Take a record whose tracking is already "1" on a slow connection. An early tap goes through with isEnable still true, and a start-trip request is sent for a record that is already tracked. Now take a record with tracking "0" and a double tap. Both taps pass the isEnable check and both reach repository.startTrip. If both answer "200", startService runs twice. onErrorResultCallBack cannot tell a failed trip start from a failed load, so a failed start just closes a dialog that was never opened for it. When location services are off, startTrackerService does nothing at all, so the tap looks broken.

I want one view of which requests are running, and I want the load and the trip start to use it. I track them with two booleans, loadPending and tripPending, plus recordLoaded, which says whether the full record has arrived. A single int for "the current request" is not enough. The permission-result path calls startTrackerService directly and does not go through startTrip. It is used by the existing test with request code 1, so a trip start can overlap a load, and the two need separate flags. I leave that path alone because callers rely on a grant there going straight to the start-trip call.

Loading moves into its own method so the retry can reuse it. It returns at once when there is no engineer, because without a token it cannot send anything, or when a load is already running. Otherwise it either marks the load pending, shows the spinner and calls getOrderReparationsById as before, or shows a retry dialog saying "Please check internet connection". This replaces today's toast on create, so the engineer sees the same text but can now act on it. The dialog is a plain android.app.AlertDialog. It is not cancelable and has "Retry", which calls the load again, and "Close", which calls back(). A screen with nothing loaded has little else to offer. I build it on the framework rather than MyDialog because MyDialog only shows the helpers this screen already uses, and I do not want to guess at others.

The progress dialog used to be owned by the load alone. Now both requests use it, so I route it through two small helpers. One shows it only when it is not already showing, so an overlapping request does not stack a second spinner. The other dismisses it only when neither flag is set. This also replaces the old check in the success branch, which called progressDialog.isShowing() before testing for null. Keeping the spinner up while either request runs means a load that finishes during a trip start does not hide the trip's progress.

onResultCallBack clears loadPending and sets recordLoaded at the start of the record branch. The binding, status label and tracking handling stay as they are, and the dialog is closed through the helper at the end. In the Success branch I clear tripPending and close the spinner before the existing check on "200". The rest of that branch is unchanged: "200" still starts TrackerService, greys the card and clears isEnable, and any other code still shows the server's message in an error toast.

startTrip now returns at once when isEnable is false or a trip start is pending. Until the record has loaded, it calls the load method instead of asking for permission. That either does nothing because a load is already running, or starts a new load, or shows the retry dialog when the network is off. So the first tap after a failed load quietly retries instead of starting a trip on the intent's summary data. The permission request and its three callbacks stay the same, with one less level of nesting.

startTrackerService refuses to send a second request while tripPending is true. It sets the flag and shows the spinner just before repository.startTrip. The call sits inside a try that catches Exception, and the arguments are evaluated after the flag is set. A failure there, for example engineerData being null when no engineer was stored and the permission-result path was used, would otherwise leave the flag set and the spinner up for good. So the catch clears the flag and goes through the dismiss helper. When location services are off, the method now shows "Please turn on location services" instead of returning silently. The no-network toast inside it stays as it is.

onErrorResultCallBack receives an Object that says nothing about which request failed. If a trip start is pending, I treat the error as the trip's, because that is what the engineer just tapped and is waiting on. I clear both flags, since with both running I cannot tell which answer is still to come, and I show "Could not start the trip, please try again". isEnable is untouched, so the card stays usable. If only a load was pending, I show the retry dialog with "Could not load the details, please try again". If a load result still arrives after both flags were cleared, onResultCallBack applies it as usual, because that branch checks the result's type and not the flags. With nothing pending, the method just closes the spinner, as it does today.

Dialogs can outlive the activity. The retry dialog is kept in a field. onDestroyBaseActivity, empty until now, closes it and the progress dialog if they are showing. The retry dialog also checks isFinishing() before it is built, because an error that arrives while the activity is closing would otherwise try to attach a window to a finishing activity.

Here are two walkthroughs with the new lines. With the network off at create, the engineer gets the retry dialog instead of the toast. Pressing "Retry" with the network back on shows the spinner and loads the record, and the card then takes its colour from the tracking value. With tracking "0" and a double tap after loading, the first tap passes the checks and asks for permission. The grant sets tripPending, so the second tap returns early and only one request reaches the repository. A "200" answer then greys the card as before, and a failure shows the new error toast and leaves the card enabled.

I update the class comment, because it presents isEnable as the only shared flag and describes the no-network case as a plain skip. The isEnable field comment stays true as written. The comment in onCreate about a missing engineer still holds, because the load method returns early in that case, and nothing is bound.

Other things stay as they are. onRequestPermissionsResult still starts tracking on request code 1 with exactly one grant and finishes on anything else. The status mapping, view(), onEvent and every intent key and repository call keep their arguments. The test that calls onRequestPermissionsResult directly still reaches repository.startTrip, as long as no earlier start is pending.

Tests should pin down the following. A load error shows a retry dialog, and choosing retry sends the fetch again. A tap before the record arrives sends no start-trip request. Two grants in a row produce one start-trip request. A start-trip error leaves isEnable true and shows the error toast. With location services off, the tap shows the new message.

@@ -3,14 +3,18 @@
  * tracked trip for it. onCreateBaseActivity reads the stored engineer JSON and, if one is present
  * and the network is up, fetches the record by the ID passed in the intent. The answer arrives in
  * onResultCallBack, which builds the view models, sets the status label and enables or greys the
- * start-trip card. startTrip asks for fine location permission; startTrackerService then calls the
- * repository's startTrip, and a Success with code "200" starts TrackerService. isEnable is the
- * flag these steps share: it blocks a second start once tracking is on.
+ * start-trip card. A record that cannot be loaded, because the network is down or the request
+ * fails, is offered again through a retry dialog. startTrip waits for the loaded record, asks for
+ * fine location permission, and startTrackerService then calls the repository's startTrip; a
+ * Success with code "200" starts TrackerService. isEnable blocks a second start once tracking is
+ * on, and the pending flags block a second request of either kind while one is waiting.
  */
 package com.lanretor.engineer.Activites.OrderAndReparationsDetail;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -71,6 +75,23 @@
      * ignores taps.
      */
     private boolean isEnable = true;
+    /**
+     * True while the record fetch is running; no second fetch is sent until it answers.
+     */
+    private boolean loadPending = false;
+    /**
+     * True while the start-trip request is running; further taps and grants are ignored until it
+     * answers.
+     */
+    private boolean tripPending = false;
+    /**
+     * Set once the full record has arrived, so startTrip knows the tracking flag is current.
+     */
+    private boolean recordLoaded = false;
+    /**
+     * Offered when the record could not be loaded; kept so it can be closed with the activity.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -90,16 +111,7 @@
         if (engineer != null) {
             token = engineer.getToken();
             engineerData = engineer.getData();
-            if (LanreTorUtils.getInstance().isNetworkAvailable(this)) {
-
-                // The dialog is dismissed when an OrderReparationsGetById result or an error arrives.
-                progressDialog = MyDialog.showProgress(this);
-                // The activity is passed as both context and callback, so the result lands in
-                // onResultCallBack or onErrorResultCallBack.
-                repository.getOrderReparationsById(orderReparationsData.getID(), token, this, this);
-            } else {
-                Toasty.error(this, "Please check internet connection").show();
-            }
+            loadRecord();
         }
 
         // The view is bound whether or not the fetch ran, so the top bar's back action works even
@@ -125,7 +137,13 @@
 
     @Override
     public void onDestroyBaseActivity() {
-
+        // Neither dialog may outlive the activity that owns its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -176,32 +194,39 @@
 
     @Override
     public void startTrip() {
-        // When tracking is already on, the tap does nothing and gives no feedback.
-        if (isEnable) {
-            askCompactPermissions(new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            }, new PermissionResult() {
-                @Override
-                public void permissionGranted() {
-                    // A grant leads to the server start-trip call, and the service itself starts
-                    // only after that call succeeds.
-                    startTrackerService();
-                }
-
-                @Override
-                public void permissionDenied() {
-                    Log.d("permissionDenied", "permissionDenied");
-                }
-
-                @Override
-                public void permissionForeverDenied() {
-                    // user has checked on "never ask again"
-                    LanreTorUtils.showDialog(OrderReparationDetailActivity.this, getResources()
-                            .getString(R.string.phone_stateandstoragr_permission));
-                }
-            });
-        }
-
+        // When tracking is already on, or a start request is still waiting for its answer, the
+        // tap does nothing.
+        if (!isEnable || tripPending) {
+            return;
+        }
+        // The tracking flag is only known once the full record has arrived. Until then the tap
+        // loads the record again, unless that load is already running.
+        if (!recordLoaded) {
+            loadRecord();
+            return;
+        }
+        askCompactPermissions(new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION
+        }, new PermissionResult() {
+            @Override
+            public void permissionGranted() {
+                // A grant leads to the server start-trip call, and the service itself starts
+                // only after that call succeeds.
+                startTrackerService();
+            }
+
+            @Override
+            public void permissionDenied() {
+                Log.d("permissionDenied", "permissionDenied");
+            }
+
+            @Override
+            public void permissionForeverDenied() {
+                // user has checked on "never ask again"
+                LanreTorUtils.showDialog(OrderReparationDetailActivity.this, getResources()
+                        .getString(R.string.phone_stateandstoragr_permission));
+            }
+        });
     }
 
     @Override
@@ -210,6 +235,8 @@
             // Handles two result types: the fetched record and the Success from startTrip. Any
             // other type is ignored.
             if (result instanceof OrderReparationsGetById) {
+                loadPending = false;
+                recordLoaded = true;
                 orderReparationsData = ((OrderReparationsGetById) result).getData();
                 orderAndReparationDetailViewModel = new OrderReparationDetailViewModel(orderReparationsData);
                 topBarViewModel=new TopBarViewModel(orderReparationsData.getNominativo());
@@ -244,11 +271,11 @@
                     binding.startTripCard.setCardBackgroundColor(getResources().getColor(R.color.done));
 
                 }
-                if (progressDialog.isShowing() && progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
             }else if(result instanceof Success){
                 Success success=(Success)result;
+                tripPending = false;
+                dismissProgress();
                 // TrackerService starts only when the server answers "200". Any other code shows
                 // the server's message instead.
                 if(success.getStatusCode().equals("200")){
@@ -277,21 +304,91 @@
 
     @Override
     public void onErrorResultCallBack(Object result) {
-        // Dismissing here keeps the spinner from staying up after a failed fetch; no message is
-        // shown.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // The error does not say which request failed. A pending trip start is what the engineer
+        // is waiting on, so it takes the error; both flags are released, and a record that still
+        // arrives is applied as usual by onResultCallBack.
+        boolean tripFailed = tripPending;
+        boolean loadFailed = loadPending && !tripPending;
+        tripPending = false;
+        loadPending = false;
+        dismissProgress();
+        if (tripFailed) {
+            Toasty.error(this, "Could not start the trip, please try again").show();
+        } else if (loadFailed) {
+            showRetryDialog("Could not load the details, please try again");
+        }
+    }
+
+    private void loadRecord() {
+        // Without a stored engineer there is no token to send, and only one fetch runs at a time.
+        if (engineer == null || loadPending) {
+            return;
+        }
+        if (LanreTorUtils.getInstance().isNetworkAvailable(this)) {
+            loadPending = true;
+            // The spinner is dismissed when an OrderReparationsGetById result or an error arrives.
+            showProgress();
+            // The activity is passed as both context and callback, so the result lands in
+            // onResultCallBack or onErrorResultCallBack.
+            repository.getOrderReparationsById(orderReparationsData.getID(), token, this, this);
+        } else {
+            showRetryDialog("Please check internet connection");
+        }
+    }
+
+    private void showProgress() {
+        // The load and the trip start share one spinner, so a running one is not stacked.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = MyDialog.showProgress(this);
+        }
+    }
+
+    private void dismissProgress() {
+        // The spinner stays up while either request is still waiting for its answer.
+        if (!loadPending && !tripPending && progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
+    private void showRetryDialog(String message) {
+        // A finishing activity can no longer show a window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecord();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .show();
+    }
+
 
     private void startTrackerService() {
-        // Does nothing when location services are off.
+        // A start request that is still waiting for its answer is not sent a second time.
+        if (tripPending) {
+            return;
+        }
         if (LanreTorUtils.getInstance().isLocationServiceOn(this)) {
             try {
                 if (LanreTorUtils.getInstance().isNetworkAvailable(this)) {
                     String firebaseuserid = LanreTorUtils.getInstance().getFromSharedPreference(
                             this, "FIREBASE_USERID");
+                    tripPending = true;
+                    showProgress();
                     // Sends the order ID, the engineer ID and the stored Firebase user ID; the
                     // answer comes back as a Success in onResultCallBack.
                     repository.startTrip(this, token,orderReparationsData.getID(),engineerData.getId(),  firebaseuserid, this);
@@ -302,7 +399,12 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
+                // A request that could not be sent leaves the card usable for another try.
+                tripPending = false;
+                dismissProgress();
+            }
+        } else {
+            Toasty.error(this, "Please turn on location services").show();
         }
     }
     @Override
